The last page of real-name verification treats "no answer yet" as "verification failed". If the user presses OK before the profile arrives, or after the request has failed, the page opens the second step again, although nothing says the ID card was rejected. A failed request also leaves the page as it was, with no explanation. The page should say that it is waiting, offer no OK action until there is something to act on, and, when the result cannot be loaded, say so and let OK ask again. Confirmed success and failure should behave as today.

The OK listener chooses between two actions on a single boolean, isSuccess. True closes the page; anything else calls RouterCenter.toAuthenticationSecond() and then finishes. The field starts as false, and its own comment admits the consequence: until a profile arrives, pressing OK takes the failure path. So the boolean answers "do I know it succeeded?", while the listener reads it as "did it succeed or fail?".

There are really four situations behind that one flag. The profile may still be on its way, it may have come back with the ID card checked, it may have come back unchecked, or the request may have ended without a usable profile. Only the third justifies sending someone back to the form. Today the first and the last do the same, so a person whose submission is fine may be led to enter it all again because the network was slow.

The last situation is the worse one, because it never resolves. The failure callback has an empty body, and the success callback does nothing when type is 2 or the parsed user is null. In both cases the page keeps whatever the layout shows by default, according to the comment beside the request, and isSuccess stays false for good. The user gets no hint that the lookup went wrong, and OK quietly becomes a route back to the second step.

I replace the boolean with an int, checkState, and four private constants: CHECK_PENDING, CHECK_UNKNOWN, CHECK_SUCCESS and CHECK_FAIL. A second boolean such as "loaded" next to isSuccess would be smaller, but it still could not tell waiting from a failed load, and those need different behaviour from OK. One field with named values also rules out contradictory combinations. The listener then names each case it acts on, so no state falls into the form by default.

While the state is pending, I disable OK instead of letting it close the page or show a hint. Closing would throw away the result the user came to see, and there is nothing useful for the button to do yet. The page also has to say what is going on, so the pending state sets its own two texts and hides the icon, since an icon of either kind would suggest an outcome. I use INVISIBLE and not GONE so the texts do not jump when the icon comes back.

The no button is made visible during the wait. With OK disabled it is the on-screen way to leave, and a slow request should not trap anybody. It stays visible if the load fails, because the unknown state does not touch it. The success branch still hides it and the failure branch still shows it, so the confirmed outcomes keep the buttons they have now.

When the request ends without a profile, OK turns into a reload. I considered retrying automatically, but on a dead connection that either loops or needs a limit, whereas a button leaves the decision with the user. getUserInfo() puts the page into the pending state before it sends anything, so the first load and every reload look the same, and the disabled button keeps a double tap from starting two requests. The order matters too: if a callback came back immediately, setting the pending state afterwards would overwrite its result.

The type value needs some care. The present code ignores a success callback whose type is 2, and these lines do not say what that value means. It might be an error, or an interim answer followed by another one. If I kept ignoring it, the page could sit in the waiting state for ever, so I treat it like a missing user. To keep that safe, showCheckUnknown() only acts while the state is still pending: an unusable answer that arrives late cannot replace an outcome already on screen. In the other direction, a usable profile always applies, whatever state came before it.

Threads stay simple. The existing view updates already go through runOnUiThread, and I do the same inside showCheckUnknown(), because both callbacks use it and I do not want to assume which thread they run on. The state check and the state change sit inside the posted Runnable, so checkState is read and written on the UI thread only and needs no further protection.

Take a user who presses OK before the response is in. Under the present lines isSuccess is false, the else branch runs, the second step opens and this page finishes. Under the new lines checkState is CHECK_PENDING and the button is disabled, so nothing happens; when a profile with isCheckIDCard() true arrives, the button is enabled, the state becomes CHECK_SUCCESS and OK simply closes the page.

Now take a request that ends in failure. At present nothing on the page changes, and OK again opens the second step. With the new lines the state becomes CHECK_UNKNOWN, the first text reads 查询失败, the button reads 重新加载, and pressing it calls getUserInfo() once more. If that second request returns a profile with an unchecked card, the page shows 提交失败 with the button 重新认证, and only then does OK lead back to the form.

A test should drive the callbacks by hand and pin down the action of OK in each state: disabled while pending, reload after failure, reload after a type of 2 or a null user, close after a checked card, and the second step after an unchecked one. It should also send an unusable answer after a good one and expect the outcome to stay. The button has to be enabled again in every state except pending, which is the easiest thing to get wrong here. The comments that describe the old flag and the layout defaults have to change as well, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Final step of real-name verification. It fetches the user profile and, on the UI thread, shows a
- * success or failure icon and text depending on whether the ID card is checked. isSuccess, set in
- * that callback, decides what OK does: on success it just closes; on failure it reopens the second
- * step. The no button also closes the first and second steps, leaving the whole flow.
+ * success or failure icon and text depending on whether the ID card is checked. checkState decides
+ * what OK does: on success it just closes; on failure it reopens the second step; when the profile
+ * could not be loaded it asks for it again; while the profile is loading OK is disabled. The no
+ * button also closes the first and second steps, leaving the whole flow.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
@@ -40,11 +41,19 @@
     public TextView no;
     @BindView(R.id.ok)  public TextView ok;
 
+    /** The profile is still being loaded, so there is no outcome to act on yet. */
+    private static final int CHECK_PENDING = 0;
+    /** The profile could not be loaded, so the outcome is not known. */
+    private static final int CHECK_UNKNOWN = 1;
+    /** The profile says that the ID card is checked. */
+    private static final int CHECK_SUCCESS = 2;
+    /** The profile says that the ID card is not checked. */
+    private static final int CHECK_FAIL = 3;
+
     /**
-     * Stays false until a profile arrives, so pressing OK before then takes the failure path and
-     * reopens the second step.
+     * What is known about the verification so far. Read and written on the UI thread only.
      */
-    private boolean isSuccess = false;
+    private int checkState = CHECK_PENDING;
 
     @Override
     public int getContentView() {
@@ -55,20 +64,23 @@
     public void initView() {
         titleBar.setTitle("实名认证");
 
-        // Asynchronous; the layout's default icon and texts show until the response is applied.
+        // Asynchronous; the page shows a waiting state until the response is applied.
         getUserInfo();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSuccess) {    //认证成功
+                if (checkState == CHECK_SUCCESS) {    //认证成功
                     // On success only this screen closes; any earlier steps still open stay in
                     // place.
                     finish();
-                } else {
+                } else if (checkState == CHECK_FAIL) {    //认证失败
                     // On failure the second step is opened again and this result page is dropped.
                     RouterCenter.toAuthenticationSecond();
                     finish();
+                } else if (checkState == CHECK_UNKNOWN) {    //查询失败
+                    // Without an outcome there is no reason to redo the form; only ask again.
+                    getUserInfo();
                 }
             }
         });
@@ -95,7 +107,42 @@
 
     }
 
+    /**
+     * Shows that the result is being looked up. OK is disabled, as it has no outcome to act on.
+     */
+    private void showCheckPending() {
+        checkState = CHECK_PENDING;
+        icon.setVisibility(View.INVISIBLE);
+        no.setVisibility(View.VISIBLE);
+        ok.setEnabled(false);
+        ok.setText("确认");
+        text1.setText("正在查询认证结果");
+        text2.setText("请稍候");
+    }
+
+    /**
+     * Shows that the result could not be loaded and lets OK ask again. An outcome that is already
+     * on screen is kept.
+     */
+    private void showCheckUnknown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkState != CHECK_PENDING) {
+                    return;
+                }
+                checkState = CHECK_UNKNOWN;
+                ok.setEnabled(true);
+                ok.setText("重新加载");
+                text1.setText("查询失败");
+                text2.setText("暂时无法获取认证结果，请重新加载");
+            }
+        });
+    }
+
     private void getUserInfo() {
+        // Set before the request goes out, so that it can never overwrite the answer.
+        showCheckPending();
         Map<String, Object> map = new HashMap<>();
         String type = "APP";
         map.put("type", type);
@@ -105,12 +152,14 @@
                 // A local that the anonymous Runnable captures. Because it is never reassigned,
                 // the inner class may read it.
                 User user = (User) DataFactory.getInstanceByJson(User.class, result);
-                // The views change only when the callback type is not 2 and a user was parsed.
-                // On failure nothing changes.
+                // An outcome is shown only when the callback type is not 2 and a user was parsed.
+                // Any other answer leaves the result unknown.
                 if (type != 2 && user != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            icon.setVisibility(View.VISIBLE);
+                            ok.setEnabled(true);
                             if (user.isCheckIDCard()) {     //成功
                                 Glide.with(AuthenticationThirdActivity.this)
                                         .load(R.mipmap.authentication_success)
@@ -123,7 +172,7 @@
                                 text2.setText("我们将在2个工作日内完成审核");
                                 // Written on the UI thread, the same thread that runs the OK click
                                 // listener reading it.
-                                isSuccess = true;
+                                checkState = CHECK_SUCCESS;
                             } else {     //失败
                                 Glide.with(AuthenticationThirdActivity.this)
                                         .load(R.mipmap.authentication_fail)
@@ -132,15 +181,18 @@
                                 ok.setText("重新认证");
                                 text1.setText("提交失败");
                                 text2.setText("请认真核对信息重新认证");
-                                isSuccess = false;
+                                checkState = CHECK_FAIL;
                             }
                         }
                     });
+                } else {
+                    showCheckUnknown();
                 }
             }
 
             @Override
             public void failure(int type, String str) {
+                showCheckUnknown();
             }
         });
     }
